The CalculatorList test runs one list through several cars in a row, but after each call it checks almost nothing except the scratch figure. If a later call kept a stale value from an earlier car, the test would still pass. That could be the seven-seat compulsory cover carried into a five-seat car, or an empty price wiping some fields while leaving scratch alone. The test's own comment says an empty price leaves every field as it was. The test should hold the list to that, and to recomputing the seat-dependent cover and the commercial total on every call.

The last test builds one `CalculatorList` and feeds it four cars in turn: 13.58 with five seats, 45 with seven seats, 52.88 with five seats, and finally a car with an empty price. Because the same object is reused, every call can leave state behind for the next one. That is exactly where a bug in the calculator would hide. Yet the checks after the first, third and fourth calls look only at `huahenxian`.

The weakest spot is the empty-price step. The comment above it says "The empty price leaves every field as it was". The assertion below it only re-reads `huahenxian` as 1500. Suppose the calculator bailed out on an empty price after it had already zeroed `disanzhe` or reset `jiaoqingxian`. `huahenxian` would still read 1500, and the test would pass while the promise in its comment was broken. So the comment is stronger than the check, and the check has to catch up.

The second gap is the seat rate. The seven-seat call sets the larger compulsory cover, and the next call goes back to five seats. Nothing then asserts that `jiaoqingxian` drops back. A calculator that only raised the rate for six or more seats, and never lowered it, would leave 1100 in place for the 52.88 car, and the test would not notice. The five-seat figure is probably 950. That is the default-seat cover the detail screen shows, and the figure the tax sums elsewhere in the class add. I pin 950 at the very first call too, so the baseline is established before the seven-seat car changes it.

The third gap is the commercial total after the 52.88 car. The identity "total equals the eight items, glass left out" is asserted once, for the 45 car. Glass is still unticked for the 52.88 car, since `boolbolifei` is never set back. So the same identity must hold again, now summed from this car's own figures. Repeating it there catches a total that is left over from the previous car while the items themselves are recomputed.

For the empty price, I could add one `assertEquals` per field. But ten separate assertions that each read a field, call, and read it again would be noisy and easy to get out of step. Instead I take a snapshot of every result field into a `double[]` just before the empty-price call. After the call I compare it with a fresh snapshot using `assertArrayEquals` with the same 0.001 delta the test already uses. Those fields are compared elsewhere with a double delta, so widening them into a `double[]` works whether they are stored as int, float or double. A small static helper next to `car` builds the snapshot, so the field list is written once. `assertArrayEquals` is in the same JUnit `Assert` class the file already imports from, so it only needs its static import. I keep the existing `huahenxian` check too, since it names the concrete value.

Two examples show the difference. If an empty price zeroes `disanzhe` before returning, the present lines still see `huahenxian` at 1500 and pass. The new lines see the snapshot's `disanzhe` differ from zero and fail. If the 52.88 five-seat car keeps `jiaoqingxian` at 1100 from the seven-seat call, the present lines pass. The new lines expect 950 and fail. A correct calculator gives 950 at 13.58, 950 again at 52.88, a matching eight-item total, and an unchanged snapshot after the empty price. All of these pass under the calculator's intended behaviour.

I deliberately leave some cases out. I do not test an empty price with a different seat count. Whether seats are read before the price check is not something the test's comments promise. I also do not touch the glass amount itself, because the list's glass field is not named anywhere in this test. Everything that is already asserted stays as it is. No check is dropped or loosened, and the other tests are untouched.

@@ -13,6 +13,7 @@
 import static com.lanratix.old.OldDesk.shown;
 import static com.lanratix.old.OldDesk.tap;
 import static com.lanratix.old.OldDesk.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -312,6 +313,13 @@
         return car;
     }
 
+    /** Every result field of the list in one array, so a later call can be held against it. */
+    private static double[] results(CalculatorList list) {
+        return new double[] {list.jiaoqingxian, list.disanzhe, list.cheliangsunshifei, list.qunchedaoqiangxian,
+                list.ziransunshi, list.mianpei, list.wuguozeren, list.renyuanxian, list.huahenxian,
+                list.shangyebaoxianzongjia};
+    }
+
     /** The calculator's bands and choices (model/CalculatorList on utiltools/CalculatorTools). */
     @Test
     public void insuranceFollowsSeatsPriceBandsAndTickedItems() {
@@ -320,6 +328,8 @@
         // insurance sum adds.
         list.calculator(car("13.58", "5"));
         assertEquals(400, list.huahenxian, 0.001);
+        // Five seats take the smaller compulsory rate, the 950 that the tax sums add.
+        assertEquals(950, list.jiaoqingxian, 0.001);
 
         // seven seats: the larger compulsory rate; 45万 is the middle scratch band; an unticked item leaves the total
         list.huahen = 10000;
@@ -338,9 +348,18 @@
         list.calculator(car("52.88", "5"));
         // 52.88 lies above the middle band, so scratch becomes 1500.
         assertEquals(1500, list.huahenxian, 0.001);
+        // Back on five seats the compulsory cover drops to 950 again, rather than keeping the
+        // seven-seat 1100 from the call before.
+        assertEquals(950, list.jiaoqingxian, 0.001);
+        // Glass is still unticked, so the commercial total is again the eight items alone, now
+        // summed from this car's figures.
+        assertEquals(list.disanzhe + list.cheliangsunshifei + list.qunchedaoqiangxian + list.ziransunshi
+                + list.mianpei + list.wuguozeren + list.renyuanxian + list.huahenxian, list.shangyebaoxianzongjia, 0.001);
         // a missing price leaves the last results
+        double[] before = results(list);
         list.calculator(car("", "5"));
-        // The empty price leaves every field as it was.
+        // The empty price leaves every field as it was, not only scratch.
         assertEquals(1500, list.huahenxian, 0.001);
+        assertArrayEquals(before, results(list), 0.001);
     }
 }
